The three sender tests each capture the callback in their own way. The e-mail test throws from inside the callback, so a failed send surfaces as a bare five-second timeout and the failure text is lost. The SMS test compares one glued-together string. The inner-message test waits with no limit at all. The SEND_CONFIG rewrite is also written out twice, and nothing checks that it hit a row. I want one shared way to configure a send way and to collect what the sender reported. Every test should then assert success, failure and its own details directly, with a bounded wait.

Each test does the same three things: point a send way at a controlled server, send one message to one receiver, and look at what the callback received. The code repeats the first two steps almost verbatim and spells out the third differently every time. That makes the file harder to read than it needs to be, and it hides failures in ways that differ from test to test.

Take the e-mail test. Its callback is `result.complete(success && failure == null ? true : fail(failure))`. When the sender reports a failure, `fail` throws inside the callback. That exception lands wherever the sender invokes its callback, probably a worker or a catch block, and the future is never completed. The test then sees a `TimeoutException` from `result.get(5, TimeUnit.SECONDS)`, and the reason the SMTP send failed never reaches the report. The comment above the call even admits this ("the get below times out after 5 seconds").

The SMS test builds `success + " " + content + " " + failure` and compares it with "true 【招生办】SMS_PAY_CALL{\"name\":\"张三\"} null". It is a sound check, but it folds three separate facts into one string. A mismatch shows only two long strings to diff by eye.

The inner test uses `id.join()`, which blocks forever if the callback is never called. It also never looks at `success` or `failure`. It goes straight to the table using whatever `link` arrived.

Both outer tests issue `jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = '...'", ...)` with the code spliced into the SQL literal, and both ignore the returned count. If the `outer:sms` row did not exist, the update would change nothing and the sender would keep its old settings. The failure would then look like a network or stub problem rather than a missing configuration row.

My plan is two private helpers and one small holder. `configure(sendWayCode, sendConfig)` runs the same UPDATE with the code as a second bind parameter and asserts that exactly one row changed. Binding the code instead of splicing it into the literal selects the same row; it only removes the duplicated SQL text.

The holder is a nested `Outcome` with `success`, `content`, `link` and `failure`. `send(code, action, content, params, receiver, attachment)` creates a `CompletableFuture<Outcome>` and calls `sender(code).send(...)`, completing the future unconditionally with what the callback passed. It returns the future, and each test then asserts on the fields. Because the callback no longer throws, a failed send completes the future, and `assertThat(outcome.failure).isNull()` prints the actual failure.

I considered keeping the lambdas at each call site and only sharing the assertions. The callback's interface type is declared elsewhere, though, and the only way to write the lambda without naming that type is where `send`'s own parameter gives the target type. Putting the lambda inside the helper does exactly that. It also means the callback shape is written once instead of three times.

The helper's lambda parameters cannot reuse the names `content` and `receiver`, because those are already method parameters. I call them `text` and `r`.

For typing, `success` is used with `&&` today, so it is boolean and is stored as such. `link` is passed to `CompletableFuture<String>.complete`, so it is a String. `failure` only goes to `fail` and into the SMS string, so I keep it as `Object` and assert it is null. For `content` I store `String.valueOf(text)`, the same conversion the string concatenation performs now. That keeps the SMS comparison meaning exactly what it means today.

The e-mail call passes an attachment stream as a sixth argument, while the SMS and inner calls use the five-argument form. I do not want to change which overload the other two reach. So the helper calls the stream-taking form only when `attachment` is not null, and otherwise the same five-argument form as before.

The helper wraps the single receiver in `List.of` and copies `params` into a fresh `HashMap`. Today every call site builds that HashMap itself, presumably because the sender may add to the map. The call sites can now pass plain `Map.of(...)`.

Timeouts stay where they are: e-mail waits 5 seconds and SMS 10. Each test calls `get` on the returned future with its own limit, so no wait gets longer. The inner test gains a 5-second bound in place of `join()`, which means the method now declares `throws Exception` like the others.

None of the checks are weaker. For e-mail, the old `success && failure == null` becomes two separate assertions, and the MIME checks are untouched. For SMS, the old combined string "true 【招生办】SMS_PAY_CALL{\"name\":\"张三\"} null" becomes `success` true, `failure` null, and `content` equal to "【招生办】SMS_PAY_CALL{\"name\":\"张三\"}". That is the same information, each part reported on its own. The one corner it does not reproduce is a failure object whose text is literally "null", which the string form would have accepted and the new form rejects. The inner test gains success and failure checks it never had, then queries `k_msg_inner_message` by `outcome.link` exactly as before.

Several imports change. `fail` is no longer used and its static import goes. `java.io.InputStream` is needed for the helper's attachment parameter, and `ByteArrayInputStream` is still used by the e-mail test. The comments about the callback completing with true, and about `join` blocking, describe code that no longer exists, so they go. I replace them with short notes on where the attachment and the link come from.

@@ -9,7 +9,6 @@
 package com.belvefen.kduck.module;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.fail;
 
 import com.belvefen.ApiTestBase;
 import com.belvefen.kduck.module.message.sender.MessageSender;
@@ -19,6 +18,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,52 @@
         return user;
     }
 
+    /**
+     * What a sender reported through its callback, kept whole so that each test asserts on the
+     * parts it cares about and a failure shows up as its own text rather than as a timeout.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String content;
+        final String link;
+        final Object failure;
+
+        Outcome(boolean success, String content, String link, Object failure) {
+            this.success = success;
+            this.content = content;
+            this.link = link;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Rewrites the SEND_CONFIG row of a send way and checks that the row exists, since an update
+     * that matches nothing would leave the sender on its old settings.
+     */
+    private void configure(String sendWayCode, String sendConfig) {
+        int updated = jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = ?", sendConfig, sendWayCode);
+        assertThat(updated).as("k_global_send_way rows for %s", sendWayCode).isEqualTo(1);
+    }
+
+    /**
+     * Sends one message to one receiver through the sender for code and returns what its callback
+     * reports. params are copied into a mutable map; an attachment, when not null, goes to the
+     * send that takes a stream.
+     */
+    private CompletableFuture<Outcome> send(String code, MsgAction action, String content, Map<String, String> params,
+            User receiver, InputStream attachment) {
+        CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+        if (attachment == null) {
+            sender(code).send(action, content, new HashMap<>(params), List.of(receiver),
+                    (success, text, r, link, failure) -> outcome.complete(new Outcome(success, String.valueOf(text), link, failure)));
+        } else {
+            sender(code).send(action, content, new HashMap<>(params), List.of(receiver),
+                    (success, text, r, link, failure) -> outcome.complete(new Outcome(success, String.valueOf(text), link, failure)),
+                    attachment);
+        }
+        return outcome;
+    }
+
     @Test
     void emailIsDeliveredOverSmtpWithItsAttachment() throws Exception {
         // the send-way record names no port (25), so the server takes a loopback address of its own
@@ -80,18 +126,15 @@
         mail.start();
         try {
             // The update comes before send so that the sender uses this host.
-            jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = 'outer:email'",
+            configure("outer:email",
                     "host=" + host + "&username=admissions@localhost&password=secret&defaultEncoding=UTF-8&fromUserName=招生办");
-            Map<String, String> params = new HashMap<>(Map.of("msgTitle", "报名登记表已生成", "fileName", "报名登记表.pdf"));
-            CompletableFuture<Boolean> result = new CompletableFuture<>();
-            // The callback completes the future with true only when success is set and failure is
-            // null; otherwise fail throws before complete, and the get below times out after 5
-            // seconds. The last argument is the attachment stream, expected as the second body
-            // part under fileName.
-            sender("outer:email").send(null, "张三您好，见附件。", params, List.of(user("email", "zhang@example.com")),
-                    (success, content, receiver, link, failure) -> result.complete(success && failure == null ? true : fail(failure)), new ByteArrayInputStream("%PDF-1.4".getBytes()));
+            // The last argument is the attachment stream, expected as the second body part under
+            // fileName.
+            Outcome outcome = send("outer:email", null, "张三您好，见附件。", Map.of("msgTitle", "报名登记表已生成", "fileName", "报名登记表.pdf"),
+                    user("email", "zhang@example.com"), new ByteArrayInputStream("%PDF-1.4".getBytes())).get(5, TimeUnit.SECONDS);
 
-            assertThat(result.get(5, TimeUnit.SECONDS)).isTrue();
+            assertThat(outcome.failure).isNull();
+            assertThat(outcome.success).isTrue();
             MimeMessage message = mail.getReceivedMessages()[0];
             assertThat(message.getSubject()).isEqualTo("报名登记表已生成");
             assertThat(message.getAllRecipients()[0].toString()).isEqualTo("zhang@example.com");
@@ -110,35 +153,37 @@
     void smsGoesThroughTheAliyunSdkAndItsReceiptIsRead() throws Exception {
         // The SDK domain is host and port without scheme, plus a /dysmsapi path.
         String domain = stubBaseUrl.replace("http://", "") + "/dysmsapi";
-        jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = 'outer:sms'",
+        configure("outer:sms",
                 "provider=outer:sms:aliyun&regionId=cn-hangzhou&accessKeyId=a&accessKeySercret=b&endpointName=cn-hangzhou"
                         + "&product=Dysmsapi&domain=" + domain + "&version=2017-05-25&signName=招生办");
-        CompletableFuture<String> result = new CompletableFuture<>();
         // The content argument is the template code, and params become the template parameters.
-        sender("outer:sms").send(null, "SMS_PAY_CALL", new HashMap<>(Map.of("name", "张三")), List.of(user("phone", "13800000000")),
-                (success, content, receiver, link, failure) -> result.complete(success + " " + content + " " + failure));
+        Outcome outcome = send("outer:sms", null, "SMS_PAY_CALL", Map.of("name", "张三"), user("phone", "13800000000"), null)
+                .get(10, TimeUnit.SECONDS);
 
-        // The whole callback text is compared: signName in brackets, the template code and the
-        // params as JSON, with failure null.
-        assertThat(result.get(10, TimeUnit.SECONDS)).isEqualTo("true 【招生办】SMS_PAY_CALL{\"name\":\"张三\"} null");
+        // The callback's content holds signName in brackets, the template code and the params as
+        // JSON.
+        assertThat(outcome.failure).isNull();
+        assertThat(outcome.success).isTrue();
+        assertThat(outcome.content).isEqualTo("【招生办】SMS_PAY_CALL{\"name\":\"张三\"}");
     }
 
     @Test
-    void innerMessagesAreStored() {
+    void innerMessagesAreStored() throws Exception {
         // A nanoTime userId ties the stored row to this run.
         User receiver = user("userId", "u" + System.nanoTime());
         receiver.setValue("userName", "李四");
         MsgAction action = new MsgAction();
         action.setValue("actionType", 3);
         action.setValue("gotoUrl", "/notice");
-        CompletableFuture<String> id = new CompletableFuture<>();
         // {userName} in the content is filled from the receiver's values, giving the SEND_CONTENT
         // asserted below, while gotoUrl from the action must reach GOTO_URL.
-        sender("inner:msg").send(action, "{userName}，请查看通知", new HashMap<>(Map.of("msgTitle", "通知", "senderId", "admin")),
-                List.of(receiver), (success, content, r, link, failure) -> id.complete(link));
+        Outcome outcome = send("inner:msg", action, "{userName}，请查看通知", Map.of("msgTitle", "通知", "senderId", "admin"),
+                receiver, null).get(5, TimeUnit.SECONDS);
 
-        // join blocks until the callback has run; its link is the new message's INNER_MESSAGE_ID.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM k_msg_inner_message WHERE INNER_MESSAGE_ID = ?", id.join());
+        // The callback's link is the new message's INNER_MESSAGE_ID.
+        assertThat(outcome.failure).isNull();
+        assertThat(outcome.success).isTrue();
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM k_msg_inner_message WHERE INNER_MESSAGE_ID = ?", outcome.link);
         assertThat(row).containsEntry("RECEIVER_ID", receiver.getUserId()).containsEntry("SEND_CONTENT", "李四，请查看通知")
                 .containsEntry("GOTO_URL", "/notice");
     }
